The number field's validation error is hard to act on. It reads like "Number format exception For input string: ..." and never says whether a whole number was expected. It also stays in place after the user corrects the text, so getError can report a problem that no longer exists.

When the text does not parse, validateControl stores "Number format exception " plus the parser's own message in error. The parser message only echoes the input, such as For input string: "1.5", so the user is not told what was expected. In integer mode a text like "99999999999" fails too, because it is beyond the int range, but the message looks the same as for a typo. The other gap is that error is only ever assigned on failure. After a failed check and then a valid one, getError still returns the old message. The comment in the catch block admits this.

I want the message to name the rejected text and say what is acceptable, using allowDecimal to pick the wording. In decimal mode it says the text is not a valid number. In integer mode it says the text is not a valid whole number and gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE, so both "1.5" and an out-of-range value are explained. I considered re-parsing in the catch to tell these two cases apart, but that means a second parse for a small gain. Stating the range covers both cases in one sentence. To fix the stale message, I reset error to null at the start of validateControl, so every check starts clean and getError describes only the current text. The old comment in the catch is replaced.

Examples. In integer mode, "1.5" currently gives Number format exception For input string: "1.5". With the change it gives "1.5" is not a valid whole number between -2147483648 and 2147483647. In decimal mode, "abc" currently gives the parser's wording behind the same prefix, and with the change it gives "abc" is not a valid number. Validating "abc" and then "12" currently leaves the "abc" message in error. With the change, error is null after the second check.

Empty text still returns true and now leaves error null. getValue is unchanged and still reads unparsable text as 0. A test should check both messages and confirm that getError returns null after a failed check followed by a valid one. Any existing test that matches the old "Number format exception" text probably needs updating.

@@ -33,6 +33,9 @@
     }
 
     public boolean validateControl() {
+        // Forget the message of an earlier failed check, so getError only describes the
+        // current text.
+        error = null;
         String text = control.getText();
         // Empty text is always valid, so the field is optional.
         if (!text.equals("")) {
@@ -44,9 +47,14 @@
                 return true;
             }
             catch (NumberFormatException e) {
-                // With allowDecimal false, "1.5" fails Integer.valueOf and the message is stored
-                // here for getError; a later valid text does not clear it.
-                error = "Number format exception " + e.getMessage();
+                // Name the rejected text and what was expected instead of passing on the
+                // parser's own message. With allowDecimal false, "1.5" and values beyond the
+                // int range both fail Integer.valueOf.
+                if (allowDecimal)
+                    error = "\"" + text + "\" is not a valid number";
+                else
+                    error = "\"" + text + "\" is not a valid whole number between "
+                            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
                 return false;
             }
         }
